Saved responses can only be read, replaced or cleared by the exact URL under which they were stored. A request is saved under its final URL, after the subclass has rewritten it and its parameters have been merged in, so callers must rebuild that URL by hand or miss the copy. Let callers read, store and clear a saved response using the URL and parameters they request with, and ask whether that copy is still within the cache timeout. The existing URL-only calls and request results must stay as they are. The subclass grouping hook should run once per key, not twice.

The trouble is a mismatch between how a response gets its cache key and how anyone outside the request path can name that key. In doRequest the URL goes through preprocessUrl, then UrlBuilder merges in params, and only the result is encoded into primaryKey. The saved body is looked up by that key. The manual accessors do nothing of the kind: putCache assigns requestUrl straight to requestUrlFinal and encodes it as it stands, and getCachedValue reads with a key encoded from its own URL in the same way.

Take a URL U and a params map holding page=2, and call the URL that UrlBuilder produces B. doRequest works with encode(B). If the caller then asks getCachedValue(U), the lookup uses encode(U), and unless B happens to equal U it finds nothing even though a copy exists. putCache(U, body) has the opposite fault: it stores a body under encode(U), which the request for U with page=2 never consults.

This is not only a matter of params. preprocessUrl is a hook that subclasses may override, and I know FNRequest does override it. With such a subclass, even a request with no params can end up under a key different from the encoded raw URL. The caller cannot fix that from outside, because the hook is protected and the merging step is buried in the middle of doRequest.

The cause, then, is that the path from raw URL to final URL exists only as a few statements inside doRequest. I want that path in one place, used both by the request and by cache access. A private resolveRequestUrl does the two steps, preprocessUrl and then the UrlBuilder call, and doRequest takes its requestUrlFinal from it. Whatever rule a subclass applies to requests then applies to lookups as well, with no second copy of the rule to drift.

The obvious alternative is to make the existing one-argument methods resolve the URL themselves. I reject it because their contract today is that the given URL is the one encoded. The engine test puts, reads and removes by plain URL, and other callers may already pass a URL they built in full. Resolving that again could rewrite it twice and point at a different key. Forms that also take a params map leave the present calls alone and make the intent plain.

The new forms delegate to the one-argument ones with the resolved URL. That works because those already do the right thing once handed the final URL: encode it and go to DiskCache. For the example, getCachedValue(U, params) becomes getCachedValue(B), so the key is encode(B), the same one doRequest computes. putCache and removeCache follow the same route, so all three agree with the request by construction.

An empty URL needs care. The comment on preprocessUrl promises that the hook runs only after the empty-URL check, and overriding code may rely on that. So resolveRequestUrl returns an empty or null URL untouched and never calls the hook for it. The one-argument methods then treat it as they do now, which gives null on reading and no action on writing or removing. In doRequest that guard is redundant, since the empty case is dealt with before this point, but it costs nothing.

The second half of the need is age. Reading a saved body is of limited use to a screen that wants to know whether it may rely on it. Today the only age test sits inside doRequest, tied to isValidateCacheTime. I add isCacheFresh, which takes the same URL and params and answers yes or no. To keep it from inventing its own rule, the comparison moves into isWithinTimeout and doRequest calls that too.

The comparison itself must not shift. At present a copy counts as fresh when timeout is not zero, requestTime is not zero, and the current time minus requestTime is strictly less than timeout. With a timeout of 60000 and a copy written 30000 ms ago, 30000 is below 60000, so the test passes before and after, and doRequest still returns null when validation is on. At exactly 60000 ms it fails both ways. The log line for the fresh case stays in doRequest, so merely asking about freshness does not write a message that talks about a request.

isCacheFresh also has to check that a body exists. Update times are held under a group key together with the primary key, while the removal I route through deals only with the primary key, so a time probably outlives its body. Without the body check, a caller could clear a copy and then be told that it is fresh. Reading the body first closes that gap, and it also deals with the empty URL, because getCachedValue gives null there.

Storing by hand has a related wrinkle that I choose to document, not solve. putCache does not itself record an update time under the group key, so a body saved this way may be judged by an older time or by none. With none, requestTime is zero and isCacheFresh says false, which is the cautious answer. Writing times here would mean relying on storage behaviour that I would first have to check, and it would change what putCache does.

The group key needs sharing as well, since isCacheFresh has to find the same time that doRequest finds. That derivation currently calls computeSecondaryKey twice, once to test for emptiness and once to encode. Putting it in encodeSecondaryKey lets me hold the result and call the hook once. The key is the same for any hook that gives stable answers, with an empty result still giving an empty key. The only difference is that a subclass counting calls would see one where it saw two, which I consider an improvement.

Two things belong in the comments. First, preprocessUrl now also runs when a copy is looked up, so it ought to return the same result for the same input; a subclass that adds something different each time could never find its own copies, though such a subclass gains nothing from the cache today either. Second, the map to pass is the one doRequest receives as params. Some request overloads hand their map on as header data, and that map never enters the URL, so for those calls null is the right argument.

A test should use a subclass whose preprocessUrl visibly alters the URL. It should store with a URL and params, read the same body back through both the new form and the fully built URL, then clear it and get null. Different params must not find it. For freshness, it should pin false with a zero timeout, false after clearing, and true for a recent entry with a recorded time under a non-zero timeout. The existing plain-URL assertions should pass untouched, which shows that the old contract holds.

@@ -84,7 +84,8 @@
 
     /**
      * Runs only after the empty-URL check, and only its result is passed to UrlBuilder, which
-     * builds the URL that is sent and the cache key.
+     * builds the URL that is sent and the cache key. It also runs when a saved copy is looked up by
+     * URL and params, so the same input should always give the same result.
      */
     protected String preprocessUrl(String url) {
         return url;
@@ -209,16 +210,14 @@
             if (callback != null) callback.requestResult(requestCode, "", -3);
         } else {
             /*on the precondition of validate requestUrl*/
-            final String finalRequestUrl = preprocessUrl(requestUrl);
-
             // The built URL is what Volley sends, what the listeners log, and the source of the
             // primary cache key.
-            final String requestUrlFinal = UrlBuilder.getInstance().build(finalRequestUrl, params); //filter the requestUrl to build new http path
+            final String requestUrlFinal = resolveRequestUrl(requestUrl, params); //filter the requestUrl to build new http path
             // The primary key indexes the cached body. The secondary key groups timestamps and
-            // indexed entries, and computeSecondaryKey is evaluated twice to get it.
+            // indexed entries.
             final String primaryKey = KeyEncoder.getInstance().encode(requestUrlFinal);
             //2.obtain the cacheName
-            final String secondaryKey = StringHelper.getInstance().isEmpty(computeSecondaryKey(requestUrlFinal, params)) ? "" : KeyEncoder.getInstance().encode(computeSecondaryKey(requestUrlFinal, params));
+            final String secondaryKey = encodeSecondaryKey(requestUrlFinal, params);
 
             // A cached body is delivered with code 1 when caching is off or the network is down;
             // the flow then continues to the network check below.
@@ -235,13 +234,11 @@
                     // Example: timeout 60000 and cache written 30000 ms ago gives 30000 < 60000,
                     // so the method returns with only the cached result. At 90000 ms the check
                     // fails, and the caller gets the code 1 result and later a network result too.
-                    if (isValidateCacheTime && (timeout != 0) && (requestTime != 0)) { //timeout验证
-                        if ((System.currentTimeMillis() - requestTime) < timeout) {
-                            Logger.getInstance().e("request ====> time = " + (System.currentTimeMillis() - requestTime) + "/timeout = " + timeout);
-                            // Returns before any request is built, so neither listener runs and
-                            // onRequestLogged is not called.
-                            return null;
-                        }
+                    if (isValidateCacheTime && isWithinTimeout(requestTime, timeout)) { //timeout验证
+                        Logger.getInstance().e("request ====> time = " + (System.currentTimeMillis() - requestTime) + "/timeout = " + timeout);
+                        // Returns before any request is built, so neither listener runs and
+                        // onRequestLogged is not called.
+                        return null;
                     }
                 }
             }
@@ -298,6 +295,15 @@
     }
 
     /**
+     * Reads the copy saved for a request made with this URL and params. The params are the map
+     * that doRequest receives as params. Some request overloads hand their map on as header data,
+     * which never enters the URL; for those calls pass null here.
+     */
+    public String getCachedValue(String requestUrl, Map<String, String> params) {
+        return getCachedValue(resolveRequestUrl(requestUrl, params));
+    }
+
+    /**
      * 写入特定缓存数据
      */
     public void putCache(String requestUrl, String cache) {
@@ -312,6 +318,14 @@
     }
 
     /**
+     * Saves a body under the key used by a request with this URL and params. Like the URL-only
+     * form, it does not itself record an update time under the group key.
+     */
+    public void putCache(String requestUrl, Map<String, String> params, String cache) {
+        putCache(resolveRequestUrl(requestUrl, params), cache);
+    }
+
+    /**
      * 清除特定缓存数据
      */
     public void removeCache(String requestUrl) {
@@ -322,6 +336,54 @@
             final String primaryKey = KeyEncoder.getInstance().encode(requestUrlFinal);
             DiskCache.getInstance(mContext).remove(primaryKey);
         }
+    }
+
+    /**
+     * Removes the copy saved for a request made with this URL and params; like the URL-only form,
+     * it leaves everything stored under the group key alone.
+     */
+    public void removeCache(String requestUrl, Map<String, String> params) {
+        removeCache(resolveRequestUrl(requestUrl, params));
+    }
+
+    /**
+     * Tells whether a copy is saved for this URL and params and is still younger than
+     * getCacheTimeout. Uses the same time test as doRequest, so the answer is always false while
+     * getCacheTimeout is zero or no update time is recorded.
+     */
+    public boolean isCacheFresh(String requestUrl, Map<String, String> params) {
+        final String requestUrlFinal = resolveRequestUrl(requestUrl, params);
+        // An update time can outlive its body, so a missing body is ruled out first. An empty URL
+        // ends here too.
+        if (StringHelper.getInstance().isEmpty(getCachedValue(requestUrlFinal))) return false;
+        final String primaryKey = KeyEncoder.getInstance().encode(requestUrlFinal);
+        final String secondaryKey = encodeSecondaryKey(requestUrlFinal, params);
+        long requestTime = DiskCache.getInstance(mContext).getTime(secondaryKey, primaryKey);
+        return isWithinTimeout(requestTime, getCacheTimeout());
+    }
+
+    /**
+     * Turns the caller's URL and params into the URL that is sent and used as the cache key. An
+     * empty URL is returned as it is, without reaching preprocessUrl.
+     */
+    private String resolveRequestUrl(String requestUrl, Map<String, String> params) {
+        if (StringHelper.getInstance().isEmpty(requestUrl)) return requestUrl;
+        return UrlBuilder.getInstance().build(preprocessUrl(requestUrl), params);
+    }
+
+    /**
+     * Encodes the group key chosen by computeSecondaryKey; an empty choice stays empty.
+     */
+    private String encodeSecondaryKey(String requestUrlFinal, Map<String, String> params) {
+        final String groupKey = computeSecondaryKey(requestUrlFinal, params);
+        return StringHelper.getInstance().isEmpty(groupKey) ? "" : KeyEncoder.getInstance().encode(groupKey);
+    }
+
+    /**
+     * Zero in either argument means there is nothing to compare, and the copy counts as stale.
+     */
+    private boolean isWithinTimeout(long requestTime, long timeout) {
+        return (timeout != 0) && (requestTime != 0) && (System.currentTimeMillis() - requestTime) < timeout;
     }
 
     /*定制化结果返回*/
